A heading target may arrive without an address, and the address is then an empty string, so a screen that shows it has nothing to print. Offer a readable label for every target, using its coordinates when the address is blank, without changing the stored data.

The address is optional here and defaults to "", while lat and lng are required. An empty address is therefore a normal state, yet the class offers no text that suits it. Code that wants to name the target on screen has to notice the blank address itself and format two doubles. toString is no substitute, since it probably serves debugging and carries field names.

I want the fallback next to the fields, as an instance method called displayText. Changing the default of address to a coordinate string would be the other obvious route, but it would make an invented address look like a real one. It would also defeat the rule that serialize leaves out a default address. A separate method leaves the fields and the serialized form alone.

With lat 59.9, lng 10.75 and no address, address gives "" today, and that stays so; displayText gives "59.90000, 10.75000". With the address " Main Street 1 " the label is "Main Street 1", while the field keeps its spaces. An address of spaces only counts as blank, because showing it is no better than showing nothing. I format with Locale.ROOT, since a locale with a decimal comma would yield "59,90000, 10,75000", which is hard to read. Plain concatenation would avoid the locale question, but it prints very small values in exponent form and can drag along many digits. Five decimals are roughly a metre of latitude, enough for a label.

The label is for people, so it should not be parsed back or compared as an identity: two nearby targets can share one. DriverPreferences accepts a null destination, so its users still have to handle that case before asking for a label. Tests should pin down a real address, a padded one, an empty one, a spaces-only one, negative coordinates, and the dot as decimal separator under a default locale that uses a comma.

@@ -3,7 +3,8 @@
  * expiry text, as an immutable value that kotlinx.serialization reads and writes through the
  * nested $serializer. lat and lng are required elements, and the constructor rejects input that
  * lacks either one. address defaults to "" and expiresAt to null, and serialize leaves out both
- * when they hold these defaults, unless the format asks for defaults.
+ * when they hold these defaults, unless the format asks for defaults. displayText gives a label
+ * for people to read, which falls back to the coordinates when the address is blank.
  */
 package app.telrorix.core.model;
 
@@ -21,6 +22,7 @@
 import serialization.Serializable;
 import serialization.UnknownFieldException;
 import lambdas.StringBuilderHelper;
+import java.util.Locale;
 
 @Serializable
 public final class HeadingTo {
@@ -53,6 +55,18 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    // Text to show for this target: the trimmed address, or the coordinates when the address is
+    // blank. For example, lat 59.9 and lng 10.75 without an address give "59.90000, 10.75000".
+    public final String displayText() {
+        String label = this.address.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // Five decimals are roughly a metre of latitude. Locale.ROOT keeps the decimal separator a
+        // dot, so that the comma only ever separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", this.lat, this.lng);
     }
 
     @Override
